Tapping a row in the bank card popup immediately changes the caller's list, so backing out without confirming still leaves the tapped card marked as chosen. A tap should be provisional. Only confirming may change the marks, leaving exactly the delivered card marked before the callback runs; any other way of closing leaves the list alone and forgets the tap.

The tick must also always show the one card that confirm would deliver, including after the caller refreshes the list. A refresh picks up a newly marked card, but keeps an unconfirmed tap while that card is still listed.

The popup keeps two records of the choice. One is mEntity, which confirm hands to the listener. The other is the chooseDefault flag on every bean in the caller's list, which getView reads to decide where the tick goes. A row tap updates both at once: it sets every flag to an empty string, writes "1" on the tapped bean and then stores that bean in mEntity.

The trouble is that the flags are not the popup's own state. The list is shared with whoever constructed the popup, so a tap takes effect there before the user has agreed to anything. The backdrop handler only calls dismiss, and its comment says the pending selection is discarded, but nothing undoes the flags and nothing resets mEntity either.

Take three cards A, B and C with flags "1", "" and "". The user taps B and then the backdrop. Under the present lines the flags end as "", "1" and "", and mEntity is B. No callback has run, yet the list says B is chosen. Showing the same popup again ticks B and confirm delivers B; building a new popup over the same list scans the flags and arrives at B as well.

This matters for the way the popup is used: the cash-out screen passes its own mList and keeps the popup in a field, popWindow. Reuse of one instance is therefore probably normal, and a cancelled choice of bank card coming back as the default is a poor thing to have on a screen about moving money.

There is a second disagreement between the two records. mEntity is looked up from the flags only once, during construction, while adapterNotify merely redraws. If the list is empty at construction and the caller then adds card A with flag "1" and calls adapterNotify, the tick appears on A but mEntity is still null, so confirm delivers null. Under the new lines adapterNotify looks the marked card up again, so the tick and the delivered card are both A.

The tick test is also looser than the scan. The scan wants exactly "1" and stops at the first match, whereas getView ticks any non-empty flag. With flags "", "1" and "1" two rows are ticked, though confirm delivers only the one at index 1. All of these symptoms share one cause: the view is drawn from the flags and the result from mEntity.

So I make mEntity the only source for what the popup shows. getView compares the row's bean with mEntity, which gives one tick for one pending card. A row tap then needs to move only mEntity and redraw, and the flags go back to being what the caller sees: the last confirmed choice. A bean with some other non-empty flag no longer gets a tick, which is right, because confirm would never have delivered it on that basis.

One alternative is to keep writing flags on tap, snapshot them at the start and put them back on cancel. That needs a snapshot that survives the caller changing the list in place, and the caller would still see provisional values while the popup is open. Copying the list is worse, since adapterNotify depends on the adapter reading the very list the caller mutates. Deferring the write avoids both problems.

On confirm I write the flags first and call the listener second. Today the flags are already updated when onConfirm runs, so a listener that reads the list must keep finding the delivered card marked. For the A, B, C example, tapping B and confirming still gives "", "1" and "" with B delivered. Confirming without a tap on "", "1" and "1" now tidies the flags to "", "1" and "", which follows from wanting exactly the delivered card marked.

When nothing is marked and nothing is tapped, confirm still delivers null, and in that case I leave the flags untouched. The same check covers a pending bean that the caller has removed from the list without calling adapterNotify: the listener still receives it as it does now, but I do not clear everyone else's mark in favour of a card that is no longer there.

Forgetting the tap belongs in dismiss rather than in the backdrop handler. The popup is focusable and has a background, so the back key closes it too, and the caller can close it directly. Overriding dismiss covers all of those with one rule: look the marked card up again, redraw, then let the superclass close the window. After a confirm the lookup finds the card just marked, so the same path is harmless there. Restoring before the superclass call also means that a dismiss listener which shows the popup again starts from clean state.

A refresh while the popup is open needs one more decision. If adapterNotify always went back to the marked card, a list reload would silently throw away a tap the user has just made. I therefore remember whether mEntity came from a tap, and keep it as long as that bean is still listed. If the caller has replaced the beans, the tapped one is gone and the marked card takes over, or null if there is none. The price is that a mark the caller moves during an unconfirmed tap does not win until the popup closes, which seems the right priority for a choice the user is in the middle of making.

I compare beans by identity, both for the tick and for the listing check. The pending card is always a reference taken from this same list, so identity is exact, and two accounts that happen to look alike cannot both be ticked. The public constructor, adapterNotify and OnConfirmListener keep their signatures, so the cash-out screen needs no change to compile. Whether any caller reads the flags after a cancelled tap still has to be checked, though relying on that would be odd.

A test should pin the cancelled tap first: with A marked, tap B, dismiss, and expect the flags unchanged, no callback, and A delivered if the popup is shown again and confirmed. Next comes the confirmed tap, with the flags inspected from inside the listener. Then the refresh cases: a mark that arrives after construction is delivered, a tapped card survives a refresh that keeps its bean, and one that removes it falls back to the marked card. Last, flags "", "1" and "1" should show a single tick, and an unmarked list should still deliver null with its flags as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for picking one bank card from the caller's list. A chooseDefault of
  * "1" marks the selected card and an empty string marks the rest. On construction, the first entry
- * already marked "1" becomes the pending selection. Tapping a row rewrites the flags in place on
- * the shared list, records that card and redraws, without closing the popup. The confirm button
- * passes the pending card to the listener and dismisses. The close area dismisses without a
- * callback. If no card is marked and none is tapped, confirm delivers null.
+ * already marked "1" becomes the pending selection, and adapterNotify looks it up again. Tapping a
+ * row only moves the pending selection and redraws, without closing the popup or touching the
+ * flags. The confirm button marks the pending card in place on the shared list, passes it to the
+ * listener and dismisses. Any other way of closing makes no callback, leaves the flags alone and
+ * forgets the tap, so the next showing starts from the marked card again. If no card is marked and
+ * none is tapped, confirm delivers null.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -38,19 +40,44 @@
     private View mMenuView;
 
     /**
-     * The pending selection that confirm delivers. It stays null until a marked default is found
-     * or a row is tapped.
+     * The caller's own list, not a copy. Its chooseDefault flags hold the last confirmed choice.
+     */
+    private final List<YeyunBankCardListByCusRespEntity.DataBean> mChoicesList;
+
+    /**
+     * The pending selection that confirm delivers, and the only card that shows the tick. It is
+     * null while no card is marked and no row has been tapped.
      */
     private YeyunBankCardListByCusRespEntity.DataBean mEntity;
 
+    /**
+     * True while mEntity comes from a row tap that has not been settled by closing the popup, false
+     * while it comes from the flags.
+     */
+    private boolean mRowTapped;
+
 
     public interface OnConfirmListener{
+        /**
+         * Called when the confirm button is tapped, before the popup closes. The flags on the
+         * shared list are already up to date at this point.
+         *
+         * @param entity the chosen card, or null if no card was marked and none was tapped
+         */
         void onConfirm(YeyunBankCardListByCusRespEntity.DataBean entity);
     }
 
 
+    /**
+     * @param choicesList     the cards to offer. The popup keeps this list and writes its
+     *                        chooseDefault flags only when the user confirms
+     * @param confirmListener receives the chosen card. It is not called when the popup is closed
+     *                        in any other way
+     */
     public BankCardChoosePopwindow(Context context, final List<YeyunBankCardListByCusRespEntity.DataBean> choicesList, final OnConfirmListener confirmListener) {
         super();
+
+        mChoicesList = choicesList;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +95,10 @@
         mMenuView.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags are written before the callback, so a listener that reads the list
+                // finds the delivered card already marked.
+                markPendingCard();
+
                 // mEntity is read at click time, so the listener gets the latest row tap, not the
                 // value when this handler was attached.
                 confirmListener.onConfirm(mEntity);
@@ -75,17 +106,11 @@
             }
         });
 
-        // The scan stops at the first match, so with flags ["", "1", "1"] index 1 becomes the
-        // pending card. With no "1" at all, mEntity stays null.
-        for(int i = 0; i < choicesList.size(); i++){
-            if(TextUtils.equals(choicesList.get(i).chooseDefault, "1")){
-                this.mEntity = choicesList.get(i);
-                break;
-            }
-        }
-
-        // A tap on the backdrop area closes the popup without notifying confirmListener, and the
-        // pending selection is discarded.
+        // The popup starts from the card the caller has marked, if any.
+        restoreMarkedCard();
+
+        // A tap on the backdrop area closes the popup without notifying confirmListener. The
+        // dismiss override forgets any row tap that was not confirmed.
         mMenuView.findViewById(R.id.view_click_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +121,11 @@
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flags are reset to an empty string, which getView treats as unselected through
-                // TextUtils.isEmpty. Any non-empty value would still show the tick.
-                for (int j = 0; j < choicesList.size(); j++) {
-                    choicesList.get(j).chooseDefault = "";
-                }
-
-                choicesList.get(i).chooseDefault = "1";
-
                 // The popup stays open on a row tap, so the user can change the choice several
-                // times before confirming.
-                mEntity = choicesList.get(i);
+                // times before confirming. Until then only the pending selection moves, and the
+                // flags on the caller's list stay as they are.
+                mEntity = mChoicesList.get(i);
+                mRowTapped = true;
 
                 adapter.notifyDataSetChanged();
             }
@@ -131,10 +150,70 @@
 
     /**
      * Redraws from the list given at construction, so it only reflects changes the caller made to
-     * that list in place.
+     * that list in place. A row tap that is not confirmed yet survives as long as its card is still
+     * in the list. Otherwise the card that is marked now becomes the pending selection.
      */
     public void adapterNotify() {
+        if (!mRowTapped || !isListed(mEntity)) {
+            restoreMarkedCard();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup and forgets an unconfirmed row tap. The back key and the caller end up here
+     * as well as the two click handlers, so the next showing always starts from the marked card.
+     */
+    @Override
+    public void dismiss() {
+        restoreMarkedCard();
+        adapter.notifyDataSetChanged();
+        super.dismiss();
+    }
+
+    /**
+     * Makes the first card marked "1" the pending selection, or null if there is none.
+     */
+    private void restoreMarkedCard() {
+        mEntity = null;
+        mRowTapped = false;
+
+        // The scan stops at the first match, so with flags ["", "1", "1"] index 1 becomes the
+        // pending card.
+        for (int i = 0; i < mChoicesList.size(); i++) {
+            if (TextUtils.equals(mChoicesList.get(i).chooseDefault, "1")) {
+                mEntity = mChoicesList.get(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection to the shared list, so that it is the only marked card. The
+     * flags stay untouched if there is no pending card or the caller has removed it.
+     */
+    private void markPendingCard() {
+        if (!isListed(mEntity)) {
+            return;
+        }
+
+        for (int i = 0; i < mChoicesList.size(); i++) {
+            mChoicesList.get(i).chooseDefault = "";
+        }
+
+        mEntity.chooseDefault = "1";
+    }
+
+    /**
+     * Compares by identity, as the tick does, because the pending card is taken from this list.
+     */
+    private boolean isListed(YeyunBankCardListByCusRespEntity.DataBean card) {
+        for (int i = 0; i < mChoicesList.size(); i++) {
+            if (mChoicesList.get(i) == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BankCardChooseListAdapter extends BaseAdapter {
@@ -190,12 +269,13 @@
             holder.tvBankName.setText(entity.bankName + "(" + suffix + ")");
 
             //显示选中标记
-            if(TextUtils.isEmpty(choicesList.get(position).chooseDefault)){
-                // The tick is hidden only when chooseDefault is null or empty. Both branches set
-                // visibility, so a recycled row does not keep a stale tick.
+            if(entity == mEntity){
+                // The tick follows the pending selection, not chooseDefault, so it always shows
+                // what confirm would deliver. Both branches set visibility, so a recycled row does
+                // not keep a stale tick.
+                holder.ivCorrect.setVisibility(View.VISIBLE);
+            }else{
                 holder.ivCorrect.setVisibility(View.GONE);
-            }else{
-                holder.ivCorrect.setVisibility(View.VISIBLE);
             }
 
             return convertView;
